The penalty details page crashes when the index it is opened with does not match any entry in the penalty's logs. Because the index falls back to 0, a penalty with an empty log list crashes it too, even when no index is passed. The page should open in both cases: it should still show the person's name, use the existing "暂无数据" text for the punisher, category, points, time and reason, and show no image area. A penalty whose index matches a log must look exactly as it does today.

The page is opened with a whole PenaltyDetailsData and an index, and initData picks one log with entity.logs[index]. Nothing checks that the index lies inside the list. The comment above the lookup even admits it: a value outside logs throws IndexOutOfBoundsException. Since this happens while the screen is being set up, the user gets a crash rather than a page with something missing.

The default makes this easier to hit than it first looks. getIntExtra falls back to 0, which reads like a safe choice, but 0 is only valid when there is at least one log. An entity with an empty logs list therefore fails even if the caller does nothing odd. PenaltyDetailsActivity creates an Intent for this screen; whether it always sends an index taken from the same list still has to be checked, but the screen should not depend on that.

Two inputs show the gap. With two logs and index 2, the present lookup throws before any text is set, so not even the name appears. With an empty list and no index extra, index becomes 0 and the same exception follows. With two logs and index 1, the lookup works and the second log is displayed, and that path has to stay as it is.

The useful observation is that not everything on the page comes from the log. The name is read from entity.cuser.name and is available whether or not a log exists. The punisher, category, points, time and reason all come from the log. So the sensible result for a missing log is a page with the name filled in and the log values marked as absent, not a blank screen and not one that closes itself at once.

I considered clamping the index into range, so that index 2 of two logs would show the second one. I reject that because it would present a different penalty as if it were the one asked for, which is worse than showing nothing on a page about sanctions, and it would not help with an empty list anyway. Finishing the activity with a toast is another option, but it throws away the name and leaves the user guessing why the page vanished.

Instead I look the log up with getOrNull, which gives null for a negative index as well as for one past the end, and branch once on the result. The log-dependent work moves into a function that takes a non-null log, so the existing formatting does not need a check on every value. The other branch has its own small function. For two logs and index 2, the name is now shown and the five log values read "暂无数据". The empty list gives the same page, and index 1 still formats the second log through the same expressions.

The placeholder is not a new text. The reason view already uses "暂无数据" when a log has no options, so I give that string one private home and use it in both situations. For points I want the plain placeholder and not something like "-0分", since that would claim a penalty of zero points. The missing-log branch has to set every log view explicitly, because otherwise whatever text the layout starts with would stay on screen. It also has to hide the image group, as there is no image path to judge.

Two comments become false and need to follow: the one that warns about the exception, and the file header, which says initData fills the text views itself and does not mention a missing log. I leave other input problems alone. If logs itself were null, the lookup would still fail as it probably does today; that is a malformed entity rather than an index that matches nothing, and I would not want to hide it behind the same placeholder.

A test should pin down four openings: a valid index, to confirm that the name and log values are unchanged; an index equal to the list size; a negative index; and an empty list with no index extra. For the last three it should check that the page opens, that the name is present, that all five log values show the placeholder, and that the image group is gone. A log with an empty option list is worth including too, since its reason text now comes from the shared value and must still read "暂无数据" while its other fields show real data.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one penalty log taken from a PenaltyDetailsData passed in the intent.
- * initData reads the "data" extra and an "index" extra, picks that log, and fills the text views.
+ * initData reads the "data" extra and an "index" extra and picks that log, and showLog fills the
+ * text views from it.
  * It then shows an image list only when the log has a usable image path, and hides the image group
- * otherwise.
+ * otherwise. When the index matches no log, only the name is shown and the rest is a placeholder.
  */
 package com.rennovel.hse.ui.safetymanage
 
@@ -31,17 +32,32 @@
     private val tvBranchRight:TextView by lazy { findViewById(R.id.tv_branch_right)}
     private val tvTimeRight:TextView by lazy { findViewById(R.id.tv_time_right)}
     private val tvReasonTitle:TextView by lazy { findViewById(R.id.tv_reason_title)}
+    // Stands in for an empty reason, and for every log value when there is no log.
+    private val noData = "暂无数据"
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         titleController.showRightIcon(View.GONE)
 
         val entity:PenaltyDetailsData = intent.getSerializableExtra("data") as PenaltyDetailsData
-        // The index defaults to 0, and a value outside logs makes the next line throw
-        // IndexOutOfBoundsException.
+        // The name belongs to the entity, so it is shown whether or not the log exists.
+        tvNameRight.text = entity.cuser.name
+        // The index defaults to 0, which matches no log either when logs is empty.
         val index = intent.getIntExtra("index",0)
-        val log : PenaltyDetailsData.LogsBean = entity.logs[index]
+        val log : PenaltyDetailsData.LogsBean? = entity.logs.getOrNull(index)
+        if (log == null) {
+            showNoLog()
+        } else {
+            showLog(log)
+        }
+    }
+
+    /**
+     * Fills the views that depend on the log. The name is not among them, since initData takes it
+     * from the entity.
+     */
+    private fun showLog(log: PenaltyDetailsData.LogsBean) {
         findViewById<TextView>(R.id.punisher_right).text = log.punisherName
-        tvNameRight.text = entity.cuser.name
         tvCategoryRight.text = log.className
         // A point value of 5 is shown as "-5分".
         tvBranchRight.text = String.format("-%s分", log.point)
@@ -50,7 +66,7 @@
         tvTimeRight.text = Kits.Date.getYmdhms(log.createdTime.toLong()*1000)
         // An empty option list shows a placeholder; otherwise the options are joined with four
         // spaces and a line break between them.
-        tvReasonTitle.text = if (log.option.size==0) "暂无数据" else log.option.joinToString(separator = "    \n")
+        tvReasonTitle.text = if (log.option.size==0) noData else log.option.joinToString(separator = "    \n")
 
         if (log.img_url!=null && log.img_url!= ""&& log.img_url.length>5){
             findViewById<androidx.constraintlayout.widget.Group>(R.id.groupImage).visibility = View.VISIBLE
@@ -63,6 +79,21 @@
         }
 
     }
+
+    /**
+     * Shows the placeholder in every view that depends on the log, for an index that matches none.
+     * Each view is set here so that no text from the layout is left standing as if it were data.
+     */
+    private fun showNoLog() {
+        findViewById<TextView>(R.id.punisher_right).text = noData
+        tvCategoryRight.text = noData
+        tvBranchRight.text = noData
+        tvTimeRight.text = noData
+        tvReasonTitle.text = noData
+        // Without a log there is no image path, so the image group has nothing to show.
+        findViewById<Group>(R.id.groupImage).visibility = View.GONE
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.penalty_details)
     }
